Starting voice capture through CustomVoiceHelper gives the caller no sign of how it went. If the system refuses to bind the recording service, if the service hands back a binder that cannot carry the audio listener, or if the service goes away mid-session, the caller simply gets no buffers and cannot tell that from silence or a slow start. Callers should be able to ask at any time how far the connection has come, and to be told when that changes, including after a stop. Code that only starts, stops and receives data must keep working unchanged.

The helper's job is to turn a service binding into a stream of buffers, and every way that can go wrong currently ends in the same quiet. startAudioRecord calls bindService and drops the boolean it returns. onServiceConnected attaches the forwarding listener only when the binder is an AudioServiceBind, and does nothing otherwise, as its comment admits. onServiceDisconnected detaches the listener from the old binder and tells nobody. In all three cases the owner of the helper just receives no onData calls.

The information already arrives in this class, so the cause is only that it goes no further. I want to keep it as one value describing the binding, with five cases: idle, connecting, connected, interrupted and failed. A getter serves code that checks on demand, and a listener serves code that has to react, for example by showing that the microphone path is down. Interrupted stays separate from failed because a lost service connection leaves the binding in place and the system may connect it again, while a refused bind gives no such hope.

The cheaper alternative is to return the bindService boolean from start. That covers only the first of the three cases, because the binder arrives later through the ServiceConnection, and a disconnect can come at any point after that. Adding methods to OnCustomDataListener is another route, but that type is used outside this class, and new abstract methods would probably break whatever implements it now. A separate listener, optional and null by default, leaves that contract alone.

I name the good state connected and not recording on purpose. What the helper knows is that its listener sits on the service's binder. Whether the audio device then yields samples is the service's business, and claiming it here would replace one misleading silence with a misleading success. For the same reason idle means that the helper has not started or has stopped, nothing more.

Order matters in startAudioRecord. The move to connecting has to come before bindService, since a start made off the main thread could otherwise see the service's answer arrive first and then overwrite it. It also goes ahead of the mContext assignment: a listener that reacts to connecting by calling stopAudioRecord then finds no context from this start, so it does not try to unbind a connection that was never bound. The start still carries on and binds in that odd case, and the later answer is reported as usual.

A repeated start needs care. Android does not call onServiceConnected again for a connection that already holds the same binder, so resetting to connecting on every start would leave a healthy session stuck there. I therefore move to connecting only from idle, and treat a false result as failure only while the state is still connecting. A second start during a connected session leaves the state at connected. A retry after a failure stays at failed until a usable binder turns up, and then becomes connected.

Take a first start where bindService returns false. Today the result is discarded, startAudioRecord returns normally, and the caller has nothing to go on. With the change the listener hears CONNECTING and then FAILED, and the getter keeps answering FAILED. I keep mContext set in that case, because the platform still expects unbindService after a refused bind, and stopAudioRecord needs the context to do it. Now take a normal start followed by a stop: the sequence becomes CONNECTING, CONNECTED, IDLE, with the last sent once mContext is null, and a second stop reports nothing because the state has not changed.

Changes are reported on whichever thread causes them, which is the caller's for start and stop and the main thread for the service's answers. The state field is volatile so that the getter is safe to read from elsewhere, and the listener is copied to a local before the call so that clearing it concurrently cannot produce a null call. CustomVoiceManager3 creates the helper, sets the data listener, calls start and later stopAudioRecord; none of those signatures change, and with no state listener set it sees no difference. I leave out the newer ServiceConnection callbacks such as onBindingDied, since overriding them depends on the SDK level the project compiles against, which would have to be checked first.

Tests should use a fake context whose bindService result can be chosen and which hands over the captured ServiceConnection. They should pin the refused bind, a foreign binder ending in failed, a disconnect followed by a reconnect giving interrupted and then connected, and a second start that leaves connected alone. One more should call stopAudioRecord from inside the failed callback and expect idle afterwards, with the connection released exactly once.

@@ -21,6 +21,26 @@
     private Context mContext;
     private OnCustomDataListener mOnCustomDataListener;
     private AudioRecordService.AudioServiceBind mAudioServiceBind;
+    private OnStateChangedListener mOnStateChangedListener;
+    private volatile State mState = State.IDLE;
+
+    /** How far the binding to AudioRecordService has come. */
+    public enum State {
+        /** Not started, or stopped. */
+        IDLE,
+        /** Started, and the service has not answered yet. */
+        CONNECTING,
+        /** The forwarding listener is attached to the service's binder. */
+        CONNECTED,
+        /** The service went away without a stop; the system may connect it again. */
+        INTERRUPTED,
+        /** The service could not be bound, or its binder cannot carry the listener. */
+        FAILED
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State state);
+    }
 
     /**
      * Runs on the service's recording thread. Reading the field into a local keeps a call to
@@ -41,6 +61,29 @@
         mOnCustomDataListener = null;
     }
 
+    /**
+     * The listener hears only later changes, on the thread that causes them: the caller's thread
+     * for start and stop, the main thread for answers from the service.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        mOnStateChangedListener = onStateChangedListener;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    private void changeState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        OnStateChangedListener listener = mOnStateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public void start() {
         Log.d(TAG, "start: ");
         startAudioRecord();
@@ -54,6 +97,9 @@
             if (service instanceof AudioRecordService.AudioServiceBind) {
                 mAudioServiceBind = (AudioRecordService.AudioServiceBind) service;
                 mAudioServiceBind.setOnAudioDataListener(mAudioDataListener);
+                changeState(State.CONNECTED);
+            } else {
+                changeState(State.FAILED);
             }
         }
 
@@ -64,14 +110,23 @@
                 // this helper.
                 mAudioServiceBind.setOnAudioDataListener(null);
             }
+            changeState(State.INTERRUPTED);
         }
     };
 
     public void startAudioRecord() {
         Log.d(TAG, "startAudioRecord: ");
+        if (mState == State.IDLE) {
+            changeState(State.CONNECTING);
+        }
         mContext = Utils.getContext();
         Intent intent = new Intent(mContext, AudioRecordService.class);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A repeated start leaves the state of a binding that already stands. The context is kept
+        // after a refusal too, because stopAudioRecord must still release the connection.
+        if (!bound && mState == State.CONNECTING) {
+            changeState(State.FAILED);
+        }
     }
 
     public void stopAudioRecord() {
@@ -83,5 +138,6 @@
         // Clearing the context makes a repeated stop skip unbindService, which would otherwise
         // throw IllegalArgumentException for a connection that is no longer bound.
         mContext = null;
+        changeState(State.IDLE);
     }
 }
